The background jobs behind this service can take the whole app down. Starting a job can throw at the caller, for example when Android 8.0 or later refuses a service start because the app is in the background. A job that throws while running kills the worker thread, and with it the process.

Both failures should be contained. A refused start should skip that job with a warning and return normally. A job that fails at runtime should be logged, and the service should carry on with the next queued intent. Cleanup, update checks and behavior resumes are housekeeping and must never crash the app.

Each of the three static helpers builds an explicit intent, sets its action and calls context.startService directly. Nothing guards that call. On Android 8.0 and later, startService throws IllegalStateException when the app is not in the foreground. That exception goes straight to whoever asked for the job. The main activity calls all three helpers one after another, so the first refused start throws and the remaining jobs are never requested. The helpers also ignore the return value. startService returns null when the service cannot be found, for instance if the manifest entry is missing, and today that job is silently lost.

The second gap is in onHandleIntent. The if/else chain calls CacheCleanTask.clean, UpgradeCheckTask.checkUpdate or PartnerBehaviorTask.resume with no protection. An uncaught runtime exception on the IntentService worker thread is fatal to the process, and these tasks very probably do file and network work where a stray NullPointerException or IllegalArgumentException is easy to hit. One bad cache entry should not crash the app the user is looking at.

For the start side, I fold the three identical bodies into one private helper that takes the context and the action string. The helper wraps startService in a try that catches IllegalStateException and logs a warning, and it also warns when startService returns null. The public helpers keep their names and signatures and each becomes a single call, so the existing callers compile unchanged. Only IllegalStateException is caught. That is the documented failure for background starts, and catching more would hide real programming errors at the call site. The fix stays inside the service rather than in the activity, because the service owns these jobs and any future caller gets the same protection.

For the run side, I wrap the whole action dispatch in a try that catches RuntimeException and logs it through Logger with the throwable and the action. I catch RuntimeException, not Throwable, so that Errors such as OutOfMemoryError still propagate and are not quietly swallowed. The tasks do not declare checked exceptions, because today's code calls them without any try, so RuntimeException covers everything they can throw short of an Error. The null-intent early return and the "does nothing" behavior for an unknown or null action stay as they are, since the dispatch chain inside the try is unchanged. The header comment describes what the helpers and onHandleIntent do, so it gets one more clause and one more sentence on how refused starts and failing tasks are now handled.

Here is one example. Suppose startCheckUpdate runs while the app sits in the background on API 26. Today startService throws IllegalStateException out of startCheckUpdate into the caller, and if that caller was about to request other jobs, those are skipped too. With the change, the helper logs "cannot start com.dalrira.cloudfolder.ACTION_CHECK_UPDATE: …" and returns normally. Here is another. Suppose CacheCleanTask.clean throws a NullPointerException while handling ACTION_CLEAN_CACHE. Today the worker thread dies and the process crashes. With the change, the exception is logged as "job com.dalrira.cloudfolder.ACTION_CLEAN_CACHE failed", onHandleIntent returns, and the next queued intent, say ACTION_CHECK_UPDATE, is still handled.

A caller will notice one thing: an IllegalStateException from a refused start no longer reaches it. That is the intended difference. No caller can act on it meaningfully anyway, since these jobs are requested again on later launches. The action strings and intent contents stay exactly the same, so nothing stored or registered elsewhere is affected.

Tests should pin down three things. A start helper given a context whose startService throws IllegalStateException must return without throwing. A context whose startService returns null must not throw either. Delivering an intent with ACTION_CLEAN_CACHE while the clean task throws a RuntimeException must let onHandleIntent return normally. A test should also confirm that an intent with a null action still runs no task at all.

@@ -2,8 +2,11 @@
  * Runs three background jobs on the IntentService worker thread, one intent at a time: cleaning
  * the download cache, checking for an upgrade, and resuming behavior reports through the partner
  * task. Each static start helper builds an explicit intent for this service, tags it with an
- * action string and starts the service. onHandleIntent then matches that action and passes the
- * service context to the matching task. An intent with an unknown or null action does nothing.
+ * action string and starts the service; if the system refuses the start, for example because the
+ * app is in the background, the job is skipped with a warning instead of throwing at the caller.
+ * onHandleIntent then matches that action and passes the service context to the matching task. A
+ * runtime exception from a task is logged instead of killing the worker thread and the process.
+ * An intent with an unknown or null action does nothing.
  */
 package com.dalrira.cloudfolder.service;
 
@@ -25,21 +28,28 @@
     }
 
     public static void startCleanCache(Context context) {
-        Intent intent = new Intent(context, AllInOneIntentService.class);
-        intent.setAction("com.dalrira.cloudfolder.ACTION_CLEAN_CACHE");
-        context.startService(intent);
+        startWithAction(context, "com.dalrira.cloudfolder.ACTION_CLEAN_CACHE");
     }
 
     public static void startCheckUpdate(Context context) {
-        Intent intent = new Intent(context, AllInOneIntentService.class);
-        intent.setAction("com.dalrira.cloudfolder.ACTION_CHECK_UPDATE");
-        context.startService(intent);
+        startWithAction(context, "com.dalrira.cloudfolder.ACTION_CHECK_UPDATE");
     }
 
     public static void startResumePartnerBehavior(Context context) {
+        startWithAction(context, "com.dalrira.cloudfolder.ACTION_RESUME_PARTNER_BEHAVIOR");
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, AllInOneIntentService.class);
-        intent.setAction("com.dalrira.cloudfolder.ACTION_RESUME_PARTNER_BEHAVIOR");
-        context.startService(intent);
+        intent.setAction(action);
+        try {
+            if (context.startService(intent) == null) {
+                Logger.t("AllInOneIntentService").w("service not found for %s", action);
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8.0 a background app may not start a service; this job is skipped.
+            Logger.t("AllInOneIntentService").w("cannot start %s: %s", action, e.getMessage());
+        }
     }
 
     @Override
@@ -49,13 +59,18 @@
 
         final String action = intent.getAction();
 
-        // TextUtils.equals accepts a null action, which then matches no branch.
-        if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_CLEAN_CACHE")) {
-            new CacheCleanTask().clean(this);
-        } else if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_CHECK_UPDATE")) {
-            new UpgradeCheckTask().checkUpdate(this);
-        } else if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_RESUME_PARTNER_BEHAVIOR")) {
-            new PartnerBehaviorTask().resume(this);
+        try {
+            // TextUtils.equals accepts a null action, which then matches no branch.
+            if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_CLEAN_CACHE")) {
+                new CacheCleanTask().clean(this);
+            } else if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_CHECK_UPDATE")) {
+                new UpgradeCheckTask().checkUpdate(this);
+            } else if (TextUtils.equals(action, "com.dalrira.cloudfolder.ACTION_RESUME_PARTNER_BEHAVIOR")) {
+                new PartnerBehaviorTask().resume(this);
+            }
+        } catch (RuntimeException e) {
+            // A failing job must not take the worker thread, and with it the process, down.
+            Logger.t("AllInOneIntentService").e(e, "job %s failed", action);
         }
     }
 
